The message list diff treats a row as changed whenever the count of any one of five fixed reactions differs, or whenever the user's own reactions differ. A screen that shows only some of these reactions, or none, still redraws rows for changes its users never see. A screen that shows another reaction type gets no redraw from that count.

Let whoever creates the message diff choose which reaction counts matter and whether the user's own reactions matter. Creating it without any choice must behave exactly as today, and all other message comparisons must stay as they are.

The content comparison for two messages ends in a fixed block. After `editedAt`, `updatedAt` and `state`, it compares `myReactions` as a whole and then reads `reactionMap` under `ACKNOWLEDGE`, `LIKE`, `CELEBRATE`, `JOY` and `SHOCKED`. If any of these differs, the `&&` chain yields false and the row counts as changed. `MessageDiffUtil` takes no constructor arguments, so whoever creates it has no say in that block.

That ties the class to one particular row layout. The purpose of a content check is to answer whether what the row shows has changed, and the answer depends on what the row draws. A compact list with only a like counter needs one key, while an archive view without reactions needs none. In the other direction, a layout that draws a reaction type outside the five gets no signal from its count, as the comment above the chain already admits.

Take two versions of one message that agree in everything except the `JOY` count, which goes from 1 to 2. Today the `LIKE` comparison passes, the `JOY` comparison finds 1 against 2, and the result is false. For a list that shows only likes, that is a rebind with no visible effect. Once the caller can select just `LIKE`, the `JOY` count is never read and the same pair compares as equal. If `LIKE` itself goes from 2 to 3, the result is false both today and with that selection, which is correct.

I want the choice to live in the constructor, because it belongs to the screen and holds for the whole life of the diff object. `MessageFragment` creates the object with `MessageDiffUtil()` and `MessageAdapter` takes it as a `MessageDiffUtil` parameter. Default values keep both of these valid without any change there. A subclass per layout would be the alternative, but it would have to override the whole content comparison just to alter its last few lines, and the copies would drift apart.

The selection is expressed in `ReactionType` rather than in raw keys. The present code already goes through `ReactionType` and its `value` for every lookup, so callers use the same vocabulary and cannot mistype a key. The price is that a count stored under a key with no `ReactionType` constant still cannot be selected. I accept that, because a row that draws a reaction probably needs such a constant anyway.

Own reactions get a separate switch instead of being derived from the selected types. The current check compares `myReactions` in full, so an own reaction outside the five already causes a rebind. Filtering that list by the selected types would change the default result for such a message. A row can also show counts without highlighting the user's own choice, and then only the counts matter. Two independent options cover both situations, and neither gives an empty selection a special meaning.

The defaults have to reproduce today's result exactly. The default selection holds the same five types in the same order, and own reactions are compared unless the caller opts out. The own reactions check still runs before the counts, after `state`. I make the default list public, so a caller who wants the usual set with one type more or less can start from it instead of repeating five names that may later change.

I turn the selected types into distinct keys once, when the object is constructed. Diffing probably runs over many pairs, often away from the main thread, so reading a caller's collection on every comparison would be fragile if that collection were mutable. With a copy, a later change to the caller's list cannot alter results halfway through a diff. Removing duplicates only avoids comparing the same count twice and has no effect on the outcome.

Two edge cases follow directly from the lookup. An empty selection makes `all` return true, so no count can mark the row as changed, which is what a list without reactions wants. A key that is absent on both sides still gives null twice and therefore compares as equal, while a count that appears for the first time compares null with 1 and fails. Both absent-key results match what the five hard-coded comparisons do now.

There is one limit I have to state openly. `updatedAt` stays in the chain, so if the backend moves that timestamp whenever somebody reacts, the row is still redrawn even when the reaction is not selected. Whether it does so still has to be checked. I do not relax the timestamp comparison, because a row may depend on it for other reasons and the request leaves every other comparison alone. The class documentation should mention this, so that nobody reads the options as a guarantee against redraws.

Several comments become false and need to follow. The file header speaks of five reaction counts and says that each helper passes unless both messages have its data type. The new reaction helpers do not depend on a data type, so that sentence has to be narrowed to the data helpers. The comment above the chain also mentions the five listed keys and has to describe the selected ones instead.

A test should first pin down the default: a pair differing only in one of the five counts is changed, for each of the five, and so is a pair differing only in `myReactions`. With only `LIKE` selected, a `JOY` change should compare as equal and a `LIKE` change should not. With an empty selection and own reactions switched off, a pair that differs only in reactions should be equal, while one that also differs in `state` should still be changed. A last case should mutate the passed list after construction and expect the same answers as before.

@@ -3,8 +3,9 @@
  * whether that row's shown content has changed. Messages are matched by message id and headers by
  * their instant. Any pair of different kinds, and any pair of placeholders, counts as different.
  * Content equality chains per-type data checks with comparisons of deletion, parent, timestamps,
- * edit state, sync state, own reactions and five reaction counts. Each helper passes unless both
- * messages have its data type, so at most one helper compares data for a pair.
+ * edit state, sync state, own reactions and reaction counts. Each data helper passes unless both
+ * messages have its data type, so at most one of them compares data for a pair. Which reaction
+ * counts are compared, and whether own reactions are, is chosen when the diff is created.
  */
 package com.syvavia.chatsdk.message.adapter
 
@@ -12,7 +13,25 @@
 import com.elvivik.socialcloud.sdk.model.chat.message.AmityMessage
 import com.syvavia.common.core.base.adapter.AmityDiffUtil
 
-class MessageDiffUtil : AmityDiffUtil<MessageItem>() {
+/**
+ * Without arguments, the counts of [DEFAULT_REACTIONS] and the user's own reactions are compared.
+ * A list whose rows show other reactions, or none, can pass what it shows, so that changes its
+ * rows do not display are not reported as content changes.
+ *
+ * The options cover reactions only. Every other field is always compared, including updatedAt, so
+ * a reaction that also moves that timestamp still counts as a change.
+ *
+ * @param comparedReactions reaction types whose counts are compared; empty to ignore all counts
+ * @param compareOwnReactions whether a change in the user's own reactions is a content change
+ */
+class MessageDiffUtil(
+    comparedReactions: Collection<ReactionType> = DEFAULT_REACTIONS,
+    private val compareOwnReactions: Boolean = true
+) : AmityDiffUtil<MessageItem>() {
+
+    // Copied once, so a later change to the caller's collection cannot alter a running diff.
+    private val comparedReactionKeys = comparedReactions.map { it.value }.distinct()
+
     override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
         return when {
             // Matching by messageId keeps an edited or re-reacted message on its row, so it gets a
@@ -31,9 +50,9 @@
         return when {
             oldItem is MessageItem.Item && newItem is MessageItem.Item -> {
                 // The chain stops at the first mismatch: an image message whose caption changed
-                // fails at checkImageData, and the rest is not evaluated. Only the five listed
-                // reaction keys are compared, so counts under other keys do not rebind the row. A
-                // key missing on both sides reads as null twice and counts as equal.
+                // fails at checkImageData, and the rest is not evaluated. Reactions come last and
+                // follow the options given to the constructor, so counts of reactions that were
+                // not selected do not rebind the row.
                 checkTextData(oldItem.message, newItem.message) &&
                         checkImageData(oldItem.message, newItem.message) &&
                         checkFileData(oldItem.message, newItem.message) &&
@@ -47,12 +66,8 @@
                         oldItem.message.editedAt == newItem.message.editedAt &&
                         oldItem.message.updatedAt == newItem.message.updatedAt &&
                         oldItem.message.state == newItem.message.state &&
-                        oldItem.message.myReactions == newItem.message.myReactions &&
-                        oldItem.message.reactionMap[ReactionType.ACKNOWLEDGE.value] == newItem.message.reactionMap[ReactionType.ACKNOWLEDGE.value] &&
-                        oldItem.message.reactionMap[ReactionType.LIKE.value] == newItem.message.reactionMap[ReactionType.LIKE.value] &&
-                        oldItem.message.reactionMap[ReactionType.CELEBRATE.value] == newItem.message.reactionMap[ReactionType.CELEBRATE.value] &&
-                        oldItem.message.reactionMap[ReactionType.JOY.value] == newItem.message.reactionMap[ReactionType.JOY.value] &&
-                        oldItem.message.reactionMap[ReactionType.SHOCKED.value] == newItem.message.reactionMap[ReactionType.SHOCKED.value]
+                        checkOwnReactions(oldItem.message, newItem.message) &&
+                        checkReactionCounts(oldItem.message, newItem.message)
             }
             // Header content is the same instant already matched in areItemsTheSame, so a matched
             // header is never redrawn.
@@ -64,6 +79,19 @@
                 // compare.
                 false
             }
+        }
+    }
+
+    private fun checkOwnReactions(oldItem: AmityMessage, newItem: AmityMessage): Boolean {
+        // Own reactions are compared as a whole, not only those in comparedReactionKeys.
+        return !compareOwnReactions || oldItem.myReactions == newItem.myReactions
+    }
+
+    private fun checkReactionCounts(oldItem: AmityMessage, newItem: AmityMessage): Boolean {
+        // A key missing on both sides reads as null twice and counts as equal. With no keys
+        // selected, all returns true and counts never mark the row as changed.
+        return comparedReactionKeys.all { key ->
+            oldItem.reactionMap[key] == newItem.reactionMap[key]
         }
     }
 
@@ -121,4 +149,18 @@
         } else
             true
     }
+
+    companion object {
+        /**
+         * Reaction types whose counts are compared when the caller does not choose any. Public so
+         * that a caller can start from it to add or leave out single types.
+         */
+        val DEFAULT_REACTIONS: List<ReactionType> = listOf(
+            ReactionType.ACKNOWLEDGE,
+            ReactionType.LIKE,
+            ReactionType.CELEBRATE,
+            ReactionType.JOY,
+            ReactionType.SHOCKED
+        )
+    }
 }
